Our push messages are expected to carry "taskId,infoId", but some tasks have no notice attached, and the sender then has only a task id to send. Today such a message, "123" or "123,", is thrown away when it arrives: nothing is cached and no in-app broadcast goes out. Even if it were cached, opening the notification would only send an empty notice id to the mark-as-read endpoint and open nothing. A push that names only a task should still be announced in the app and, when tapped, open that task's details. Two-part messages must behave exactly as they do now.

When a custom message arrives, processCustomMessage splits the message text on commas and reads index 0 as the task id and index 1 as the info id. For "123,456" that gives "123" and "456". For "123" the split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The outer try in onReceive swallows it, so nothing is written under msgId+"mTaskId", msgId+"contentType" or msgId+"infoId", and no local broadcast is sent. The comment above the split says as much. A push that names only a task is therefore lost without a trace.

The open step has the matching gap. setInfoHasReadFromJPush reads msgId+"infoId" with an empty default and posts it as noticeId to the has-read URL. Only a response whose status is 200 leads to the details screen. So a cached entry with no info id would still go to the server with an empty noticeId, and the user could only reach the task if the server happened to accept that. Nothing in the client treats "task only" as a case of its own.

What I want is simple. A message made of a task id alone is stored and announced just like a full one, with an empty info id. When its notification is opened, the client skips the has-read request, since there is no notice to mark, and goes straight to TaskDetailsActivity with the cached task id and content type.

On the receive side I split once into an array instead of calling split twice. The task id is element 0 if there is one, and the info id is element 1 if there is one, otherwise the empty string. One subtlety of String.split matters here: trailing empty strings are dropped. So "123," gives the one-element array ["123"], "123,," does too, and "," gives an empty array. That is why the task id has to be guarded by the length as well. Reading parts[0] on "," would throw exactly as the old code did.

I do not want a message with no usable content to start producing cache entries. If there are fewer than two parts and the task id is empty, the method logs and returns before writing anything. That covers "" and ",". The outcome is then the same as today, where those inputs threw and nothing was stored. The old code only reached the cache writes when there were at least two parts, so two-part inputs must take exactly the old path. ",456" still stores an empty task id and info id "456", as before. I deliberately leave that case alone, because changing it would alter what existing senders get.

Worked example under the present lines: "123,456" stores mTaskId "123" and infoId "456" and broadcasts "123". Under the new lines it does exactly the same. For "123" the present lines throw, so nothing is stored or broadcast. The new lines store mTaskId "123", the content type and infoId "" under the message id, and broadcast "123" in the local MESSAGE_RECEIVED_ACTION intent.

On the open side, the new branch sits right after infoId is read. If infoId is empty, I read the cached mTaskId. If that is non-empty, I read the cached contentType, log both, open the details screen and return without building the request. The check has to be on both values. An info id that is empty because nothing was ever cached for this msgId, which is the "unseen message id" case the header comment describes, also has an empty task id. For that case I keep today's behaviour: the request still goes out with an empty noticeId and the server's answer decides. Opening TaskDetailsActivity with an empty task id would be a new and worse result, so that case falls through to the existing code unchanged.

The direct path does not send the "j_push_has_read_receiver" broadcast. That broadcast announces that a notice has been marked read, probably so that an unread badge or list can refresh. Nothing has been marked read here, so sending it would be misleading. It stays inside the status == 200 block, where it belongs.

Both paths now build the same launch intent: fromString "JPush", the content type, the task id, and NEW_TASK together with CLEAR_TOP. I move that construction into one private static helper that takes the context, the content type and the task id. The success callback keeps its cache reads and logs, sends its broadcast, and then calls the helper. The comment about CLEAR_TOP and NEW_TASK moves with the code into the helper, so it stays true. I thought about duplicating the intent construction in the new branch instead. That would let the two launches drift apart, for example if one gains an extra and the other does not. TaskDetailsActivity probably branches on fromString, so it should receive identical intents from both routes.

I also considered a different design: parse the message again from the bundle at open time instead of relying on the cache. The opened-notification bundle does not carry the custom message text that was split on arrival, and the file already treats the msgId-prefixed cache as the only link between the two steps. So I keep that link and only store one more shape of value in it. The keys stay exactly the same, and an empty infoId is an ordinary string value, the same kind the file already writes for the password. Entries saved by the current version with a non-empty info id keep taking the server path.

Error handling follows the file's style. In the direct path, an exception from startActivity propagates to the catch in onReceive, the same place a failure before the request is sent already ends up. A null message text still throws on split, which is swallowed as today. I am not changing that.

Comments that the change would make false have to be rewritten. The header says the message is split into task id and info id, and that opening always marks the notice read before showing the screen. The processCustomMessage comment says a message with no comma stores nothing. The setInfoHasReadFromJPush comment says an empty default always leads to an empty noticeId. Each is reworded to describe the optional info id, the direct open, and the fact that only an unseen message id still sends the empty noticeId.

A test should pin down several things. "123,456" must store and broadcast as before and go through the has-read request. "123" and "123," must store task "123" with an empty info id and broadcast "123". "" and "," must store nothing and broadcast nothing. On open, a task-only entry must start TaskDetailsActivity with fromString "JPush", the cached content type and mTaskId, and the NEW_TASK and CLEAR_TOP flags, with no network call and no has-read broadcast. An unknown msgId must still post an empty noticeId. Finally, a 200 response for a full entry must still send the has-read broadcast before launching the same intent as the direct path.

@@ -1,11 +1,12 @@
 /*
  * Handles JPush broadcasts: a relogin content type forces a logout, and a custom message is split
- * into task id and info id, cached in shared preferences and announced by local broadcast. Opening
- * a notification reads that cache back under the same message id, marks the notice read on the
- * server, and on success opens the task details screen. The cache entries msgId+"mTaskId",
- * msgId+"contentType" and msgId+"infoId" are the only state linking the receive step to the open
- * step. If no entries were stored for that message id, the open step reads empty defaults instead.
- * printBundle only builds a log string.
+ * into a task id and an optional info id, cached in shared preferences and announced by local
+ * broadcast. Opening a notification reads that cache back under the same message id. When an info
+ * id was cached, the notice is marked read on the server and the task details screen opens on
+ * success; when only a task id was cached, the details screen opens at once with no server call.
+ * The cache entries msgId+"mTaskId", msgId+"contentType" and msgId+"infoId" are the only state
+ * linking the receive step to the open step. If no entries were stored for that message id, the
+ * open step reads empty defaults instead. printBundle only builds a log string.
  */
 package braveto.ducha.jpush;
 
@@ -120,11 +121,17 @@
 		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
 		String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
-		// The message must hold at least two comma-separated parts: "123,456" gives task id "123"
-		// and info id "456"; with no comma the index 1 throws, onReceive swallows it, and nothing
-		// is stored or broadcast.
-		String mTaskId = message.split(",")[0];
-		String infoId = message.split(",")[1];
+		// The message holds the task id, optionally followed by a comma and the info id:
+		// "123,456" gives task id "123" and info id "456", while "123" or "123," gives task id
+		// "123" and an empty info id. A message with neither, such as "" or ",", is not stored
+		// or broadcast.
+		String[] parts = message.split(",");
+		String mTaskId = parts.length > 0 ? parts[0] : "";
+		String infoId = parts.length > 1 ? parts[1] : "";
+		if (parts.length < 2 && TextUtils.isEmpty(mTaskId)) {
+			Log.i(TAG, "接收存储_无任务id_msgId>>>>>>>" + msgId);
+			return;
+		}
 		// Keys are prefixed with the message id so separate pushes do not overwrite each other's
 		// entries.
 		SharedUtils.putSingleInfo(context, msgId + "mTaskId", mTaskId);
@@ -146,6 +153,18 @@
 		// Reads with an empty default, so an unseen message id sends an empty noticeId.
 		final String infoId = (String) SharedUtils.getSharedInfo(context, msgId + "infoId", "");
 		Log.i(TAG, "点击打开_infoId>>>>>" + infoId);
+		// A push that carried only a task id has no notice to mark read, so its details screen is
+		// opened straight away without asking the server and without the has-read broadcast.
+		if (TextUtils.isEmpty(infoId)) {
+			String mTaskId = (String) SharedUtils.getSharedInfo(context, msgId + "mTaskId", "");
+			if (!TextUtils.isEmpty(mTaskId)) {
+				String contentType = (String) SharedUtils.getSharedInfo(context, msgId + "contentType", "");
+				Log.i(TAG, "点击打开_仅任务_contentType>>>>>" + contentType);
+				Log.i(TAG, "点击打开_仅任务_mTaskId>>>>>" + mTaskId);
+				openTaskDetails(context, contentType, mTaskId);
+				return;
+			}
+		}
 		// The request is asynchronous; the final context and msgId are captured for use in the
 		// callback.
 		OkHttpUtils
@@ -168,15 +187,7 @@
 								Log.i(TAG, "点击打开_contentType>>>>>" + contentType);
 								Log.i(TAG, "点击打开_mTaskId>>>>>" + mTaskId);
 								context.sendBroadcast(new Intent("j_push_has_read_receiver"));
-								Intent launch = new Intent(context, TaskDetailsActivity.class);
-								launch.putExtra("fromString", "JPush");
-								launch.putExtra("contentType", contentType);
-								launch.putExtra("mTaskId", mTaskId);
-								// CLEAR_TOP reuses a running details screen by removing activities
-								// above it; NEW_TASK is required from a receiver.
-								launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(launch);
+								openTaskDetails(context, contentType, mTaskId);
 							}
 						} catch (JSONException e) {
 							// A non-JSON response is only printed, and no screen is opened.
@@ -191,4 +202,16 @@
 				});
 	}
 
+	// Opens the task details screen for a push. CLEAR_TOP reuses a running details screen by
+	// removing activities above it; NEW_TASK is required from a receiver.
+	private static void openTaskDetails(Context context, String contentType, String mTaskId) {
+		Intent launch = new Intent(context, TaskDetailsActivity.class);
+		launch.putExtra("fromString", "JPush");
+		launch.putExtra("contentType", contentType);
+		launch.putExtra("mTaskId", mTaskId);
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(launch);
+	}
+
 }
